The tests for the recommended-apps screens cover only part of what the install state decides. In the list, the update button is never clicked. The detail screen is only checked for the library, which needs an update. No test shows what the detail offers for an app installed at the server's version, or for one that is not installed. Nothing checks that a new list follows packages removed since the last one. Please cover these cases, and reach each detail through the list rather than by guessing ids, so the button logic is pinned on both screens.

The list test opens the recommended-apps screen and checks the three row buttons: "更新" for the library, "卸载" for the card and "安装" for the bus. It clicks uninstall on the card and install on the bus, then clicks the library row and checks only that the detail intent targets ApkDetailActivity and carries id a1. The update button on row 0 is never clicked. That is the one button whose action depends on the installed version being older. Today the download path in the list is only proven for the bus, so an update click that went to the wrong file, or did nothing, would pass.

The detail test starts ApkDetailActivity with the literal id "a1", so it only ever sees the library. It checks update_view, the "更新" label and the visible open button. These are exactly the states an app needing an update produces. The card and the bus show different states in the list, "卸载" and "安装", but nothing checks that the detail screen agrees. A detail that ignored the installed version and always offered an update would pass every current test.

Nothing tests how the list reacts when the installed packages change either. setUp installs the library at version 1 and the card at version 2, and every test then runs with those states. The header comment says these states decide each button. But nothing shows that the decision is made against the packages present when a list is built, rather than being fixed by one earlier load.

So I want three groups of cases. The first adds an update click in the list test. The second adds a detail test for the card and one for the bus. The third adds a test that removes packages and builds a new list.

For the detail tests the first question is how to get the ids. The server returns a1 for the library. I could guess that the card and bus are a2 and a3, but nothing shows that. The list test already shows the way: clicking a row starts ApkDetailActivity with an "id" extra. I reach each detail through the list instead. A helper opens the list, clicks the given row, checks that the started intent targets ApkDetailActivity, and builds the detail from that very intent. It then waits until R.id.view becomes visible, as the existing detail test does. Reaching the detail this way also tests the path from list to detail for every row, not just row 0. It costs one extra list load per detail test, which is acceptable against the local server.

Once I have this helper, two smaller ones follow. The first waits for a list's adapter and returns the list, which the list test and the new tests share. The second renders every row with a null convertView and collects the texts of the install buttons. The list test already relies on a fresh row, built with a null convertView, being enough for its labels. Comparing whole arrays with assertArrayEquals makes the expected button for every row readable on one line, so I import it.

The card is installed at the server's version. So in its detail I expect update_view to be GONE, since there is nothing to update. The open button should be VISIBLE, and clicking it should start the card through the launcher entry that install registers. That last point matters: install registers a MAIN/LAUNCHER ResolveInfo for each package it installs. The current test proves the open button for the library only. If the button resolved some fixed package, the library check would hide it; the card check would not.

The bus is not installed. In its detail I expect update_view VISIBLE with the label "安装", matching the list, and the open button GONE, since there is nothing to launch. Clicking install should download bus.apk from the server and then start the package installer on it. I check that with the same next polling, the same MIME type and a server call to setting/apk/bus.apk, as the list does. The download finishes after the click returns, so the poll in next is required here just as in the list.

For the list, the update click on rows[0] goes after the bus install and before the row click that opens the detail. next consumes each started intent as it polls. The delete intent and the bus installer intent are therefore gone by then, so the next intent is the library installer. Its data path must end with library.apk, and the server must have seen setting/apk/library.apk. The final check on the detail intent still uses getNextStartedActivity directly after the item click. Every earlier intent has already been consumed, so that check keeps meaning what it does today.

For the state-change test I considered raising the library to version 2 and expecting "卸载". But nothing shows the library's version code on the server, only the version name "1.2" in its detail. Guessing the comparison would put the test on an invented number. Removal does not depend on any version. I remove the card and the library with ShadowPackageManager.removePackage and then build a new SettingApkActivity. All three rows should then read "安装". First, the test asserts the original trio on a list built before the removal. That makes it clear the change comes from the packages and not from some other difference between the two lists.

Here is what the example gives. With the packages from setUp, the button texts are { "更新", "卸载", "安装" }. After both packages are removed, a new list gives { "安装", "安装", "安装" }. If the list had kept its earlier state, the second array would still start with "更新" and the test would fail on the first element.

I also add a short check that the detail reached through row 0 is the library the id-based test shows, with the author "作者：图书馆". This connects the new path to the existing test, which keeps its literal "a1" untouched. The existing checks all stay; in the list test I only route the first lines through the new loading helper, which waits on the same condition as before. The offline and failing-load tests stay as they are.

Last, the header comment. It describes the install states and the polling, but not that the tests reach details through the list or that some of them change packages. I extend it so it does not undersell what the class now covers. The sentence saying setUp fakes the packages stays true, since the changes happen inside single tests, after setUp.

@@ -3,10 +3,13 @@
  * installed packages: the library at version 1 and the card at version 2, while the bus is not
  * installed. These install states decide each row's button: update, uninstall or install. next
  * polls because loading and downloading finish after the click returns. offline removes the active
- * network so the screen has to use its cache.
+ * network so the screen has to use its cache. Detail screens for the card and the bus are reached by
+ * clicking their list rows, so the tests do not depend on the ids the server gives them. Some tests
+ * remove packages after setUp to check that a new list follows the packages present when it loads.
  */
 package com.dk.mp.main.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -99,11 +102,47 @@
 		Shadows.shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Returns the list of the given screen once its adapter has been set.
+	 */
+	private static ListView loadedList(Activity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.listView);
+		Wait.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Renders every row of the list afresh and returns the texts of their install buttons, in row
+	 * order.
+	 */
+	private static String[] buttonTexts(ListView list) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts[i] = ((Button) row.findViewById(R.id.install)).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Opens the list, clicks the row at the given position and starts the detail screen with the
+	 * intent that click produced. Returns once the detail's content view is visible.
+	 */
+	private static ApkDetailActivity detailFromRow(int position) throws Exception {
+		SettingApkActivity a = Robolectric.buildActivity(SettingApkActivity.class).setup().get();
+		ListView list = loadedList(a);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(ApkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		final ApkDetailActivity d = Robolectric.buildActivity(ApkDetailActivity.class, detail).setup().get();
+		Wait.until(() -> d.findViewById(R.id.view).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
 	@Test
 	public void listRowsInstallUpdateOrUninstall() throws Exception {
 		SettingApkActivity a = Robolectric.buildActivity(SettingApkActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.listView);
-		Wait.until(() -> list.getAdapter() != null);
+		final ListView list = loadedList(a);
 		assertEquals(3, list.getAdapter().getCount());
 		String[] buttons = { "更新", "卸载", "安装" };
 		View[] rows = new View[3];
@@ -130,11 +169,31 @@
 		assertTrue(new File(install.getData().getPath()).getName().equals("bus.apk"));
 		assertTrue(server.calls.contains("setting/apk/bus.apk"));
 
+		rows[0].findViewById(R.id.install).performClick();
+		// Updating the library downloads library.apk the same way and starts the installer on it.
+		Intent update = next(a);
+		assertEquals("application/vnd.android.package-archive", update.getType());
+		assertTrue(update.getData().getPath().endsWith("library.apk"));
+		assertTrue(server.calls.contains("setting/apk/library.apk"));
+
 		// Clicking row 0 opens the detail screen with that app's id, a1.
 		list.performItemClick(rows[0], 0, 0);
 		Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(ApkDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("a1", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void aNewListFollowsPackagesRemovedSinceTheLastOne() throws Exception {
+		ListView before = loadedList(Robolectric.buildActivity(SettingApkActivity.class).setup().get());
+		assertArrayEquals(new String[] { "更新", "卸载", "安装" }, buttonTexts(before));
+
+		// With the library and the card removed, nothing is installed, so every row offers install.
+		ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
+		pm.removePackage("com.campus.library");
+		pm.removePackage("com.campus.card");
+		ListView after = loadedList(Robolectric.buildActivity(SettingApkActivity.class).setup().get());
+		assertArrayEquals(new String[] { "安装", "安装", "安装" }, buttonTexts(after));
 	}
 
 	@Test
@@ -197,6 +256,43 @@
 	}
 
 	@Test
+	public void detailReachedFromTheFirstRowIsTheLibrary() throws Exception {
+		ApkDetailActivity d = detailFromRow(0);
+		assertEquals("作者：图书馆", ((TextView) d.findViewById(R.id.txt1)).getText().toString());
+		assertEquals("更新", ((Button) d.findViewById(R.id.install)).getText().toString());
+	}
+
+	@Test
+	public void detailOfAnAppAtTheServersVersionOffersOpenButNoUpdate() throws Exception {
+		// Row 1 is the card, installed at the server's version, so there is nothing to update.
+		ApkDetailActivity d = detailFromRow(1);
+		assertEquals(View.GONE, d.findViewById(R.id.refreshView).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.update_view).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.open).getVisibility());
+
+		d.findViewById(R.id.open).performClick();
+		// Open starts the card through the launcher entry registered by install.
+		assertEquals("com.campus.card", Shadows.shadowOf(d).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void detailOfAnAppNotInstalledOffersInstallButNoOpen() throws Exception {
+		// Row 2 is the bus, which is not installed, so it can be installed but not opened.
+		ApkDetailActivity d = detailFromRow(2);
+		assertEquals(View.GONE, d.findViewById(R.id.refreshView).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.update_view).getVisibility());
+		assertEquals("安装", ((Button) d.findViewById(R.id.install)).getText().toString());
+		assertEquals(View.GONE, d.findViewById(R.id.open).getVisibility());
+
+		d.findViewById(R.id.install).performClick();
+		// Install downloads bus.apk and then starts the installer on it.
+		Intent install = next(d);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("bus.apk"));
+		assertTrue(server.calls.contains("setting/apk/bus.apk"));
+	}
+
+	@Test
 	public void detailThatFailsToLoadShowsTheRefreshPanel() throws Exception {
 		// An id the server does not know makes the load fail: the refresh panel shows and the
 		// content view is hidden.
